Opening a game in the room leaves the user with no sign of progress while its details are fetched and its files are downloaded. If the fetch or the download fails, an error toast appears and the dialog closes. If the details arrive without a download address, the toast appears but an empty dialog stays open.

Show in the dialog that the game is loading until its page is up. When any of these steps fails, keep the dialog open with the error message and let the user retry or close. A missing game id should still close the dialog at once.

The load runs in three steps: loadGameInfo fetches the details, downloadGame hands them to GameDownloader, and setupWebView opens the resulting file. The first two depend on the network, and neither puts anything on screen while it runs. The first visible result is either the game itself or an error toast.

Failures are treated inconsistently. A failed fetch, or an empty path from the downloader, shows vr_text_game_error and calls dismissAllowingStateLoss, so one bad request throws the user out. The else branch of downloadGame shows the same toast and does nothing more. A fetch that succeeds with an empty downloadUrl takes that branch, and the dialog stays open with nothing in it and nothing left running.

The cause is that the dialog has no notion of how far the load has got. Each branch decides on its own what the user sees, and a success branch has nowhere to report progress. So I want a small explicit stage with four values: preparing, opening, playing and failed. One function records the stage and updates a panel, and every branch only names the stage it has reached.

I could put another spinner call beside each existing toast, but that would keep the decision scattered and would not fix the empty dialog. Separate stages for fetching and downloading are not worth having either, because the user sees the same spinner in both. Opening does need its own value, since a signal from the page should only count once a page is being loaded.

I build the panel in code and add it to flWebViewGame, the container AgentWeb also uses. This keeps the change inside the dialog and leaves the layout resource alone. The panel holds a spinner, the existing error message, a retry button and a close button. The spinner is replaced by the message and retry button after a failure, while the close button is always there. That matters because the panel takes the taps in its area, and a slow download should not trap the user.

The panel should cover the area the game will use, so the height calculation at the top of setupWebView moves into its own function with the same arithmetic. With safeHeight 1334 on a 1080-wide screen, the ratio is about 0.562 and the height is 1920, before and after. With no gameInfo the result is still the screen height. The panel therefore starts at full height and is fitted again as soon as the details arrive.

A safeHeight of 0 needs care. The division gives an infinite ratio and a game height of 0, and I leave that result as it is for the game. A panel of height 0 would hide the retry button, though, so the panel alone gets a minimum of 160 dp. At density 3 that is 480 pixels, while the game's own height stays 0.

Two events can end the loading state. gameLoaded is the page's own announcement and today only writes a log line. I cannot assume that every game calls it, so onPageFinished counts as well, and whichever comes first hides the panel. Both go through one function that acts only in the opening stage, which makes the second signal harmless.

The threads differ between these two signals. WebView calls bridge methods on its own thread, as the comment above gameLoaded says, while the panel may only be touched on the main thread. So gameLoaded has to go through runOnUiThread, whereas onPageFinished already arrives on the main thread. The downloader's callback probably does too, because its success branch already builds a WebView there.

Order inside the container matters as well. The panel is added before the fetch, and AgentWeb adds its layout to the same container later, which would put the page on top. setupWebView therefore brings the panel to the front just before loadUrl and enters the opening stage at that point. If AgentWeb cannot open the file, it probably shows its own error page; onPageFinished would then uncover that page, which is acceptable but should be checked on a device.

Retry starts again from loadGameInfo instead of repeating only the failed step. A download may fail because its address is no longer good, and an empty downloadUrl can only be cured by asking again. The price is one extra request after a failed download. Two taps queued on the button must not start two loads, so retry returns unless the stage is failed, and loadGameInfo leaves that stage straight away.

Take a fetch where isSuccess is false. Today the user gets the toast and the dialog is dismissed; afterwards the dialog stays, the spinner gives way to the message, and retry runs the fetch again. Take a successful fetch whose downloadUrl is "". Today there is a toast over an empty dialog, and afterwards the same failed panel appears. In both cases the message moves from a toast into the panel, so showing both would be redundant.

WebViewClientImpl is a public nested class, so its new callback parameter gets an empty default and WebViewClientImpl() keeps compiling. The buttons use platform icons because I know of no retry text among the string ids here. For accessibility, the close button takes the platform's cancel text and the retry button takes the error message. A proper retry label would be a sensible follow-up. Three comments also become false and need mending: the one saying setupWebView keeps the full screen height, the one saying only a toast is shown, and the one saying the dialog closes when the downloader returns an empty or null path.

Tests should pin down the transitions. A failed fetch, an empty path and an empty downloadUrl each have to end in the failed panel with the dialog still open, and a retry after any of them has to call getGameInfo exactly once more. The panel has to disappear on gameLoaded alone and on onPageFinished alone. A missing gameId has to close the dialog before the panel is built. The height function deserves cases for no gameInfo, 1334 and 0.

@@ -5,21 +5,28 @@
  * file. The page calls back into this dialog through a JavaScript bridge, and getConfig replies by
  * calling a named page function with user, room and game settings as JSON. gameId, gameInfo and
  * filePath are filled in that order before anything loads, and both dismissal and onDestroy
- * destroy the AgentWeb.
+ * destroy the AgentWeb. A LoadingPanel covers the game's area until the page is up, and when the
+ * fetch or the download fails it stays there and offers a retry.
  */
 package com.dratatix.ui.dialog.gm
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.archive.ScreenUtils
@@ -53,7 +60,7 @@
 class BaiYouRoomGameDialog : BaseDialogFragment<LantarenDialogGameBinding>() {
     /**
      * Set only after a successful fetch in loadGameInfo; while it is null, downloadGame refuses to
-     * start and setupWebView keeps the full screen height.
+     * start and gameHeight keeps the full screen height.
      */
     private var gameInfo: GameInfoResponse? = null
     private var gameId: String? = null
@@ -66,6 +73,16 @@
     private var jsCallback: JsAccessEntrace? = null
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Built in bindData; it shares flWebViewGame with the game page.
+     */
+    private var loadingPanel: LoadingPanel? = null
+
+    /**
+     * Changed only through showStage, on the main thread.
+     */
+    private var stage = LoadStage.PREPARING
+
 
     private val viewModel: RoomViewModel by activityViewModels()
 
@@ -86,27 +103,182 @@
         }
     }
 
-    class WebViewClientImpl : WebViewClient() {
+    class WebViewClientImpl(private val onFinished: () -> Unit = {}) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onFinished()
+        }
+    }
+
+    /**
+     * How far the game has got. PREPARING covers both fetching the details and downloading the
+     * files, and OPENING lasts from loadUrl until the page is up.
+     */
+    private enum class LoadStage {
+        PREPARING,
+        OPENING,
+        PLAYING,
+        FAILED
+    }
+
+    /**
+     * Covers the game's area while there is no game to show. The spinner is visible while a step
+     * is running, the error message and the retry button after a step has failed. The close
+     * button is always there, because the panel takes all taps in its area.
+     */
+    private class LoadingPanel(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+
+        private val message = TextView(context).apply {
+            setText(ResStringIds.vr_text_game_error)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton =
+            iconButton(android.R.drawable.ic_popup_sync, message.text, onRetry)
+
+        init {
+            // Half-transparent black, so the room stays recognisable behind the panel.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            // Keeps taps from reaching the page underneath while it is still opening.
+            isClickable = true
+
+            val closeButton = iconButton(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                onClose
+            )
+            val buttons = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                addView(retryButton)
+                addView(closeButton)
+            }
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(
+                    spinner,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(message)
+                addView(buttons)
+            }
+            addView(
+                column,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun show(stage: LoadStage) {
+            val failed = stage == LoadStage.FAILED
+            visibility = if (stage == LoadStage.PLAYING) View.GONE else View.VISIBLE
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes the game's height, but never less than 160 dp, so that the buttons stay within
+         * reach even when the game's configured height is tiny or 0.
+         */
+        fun fitTo(gameHeight: Int) {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                gameHeight.coerceAtLeast(dp(160))
+            )
+        }
+
+        private fun iconButton(icon: Int, label: CharSequence, onClick: () -> Unit): ImageButton {
+            return ImageButton(context).apply {
+                setImageResource(icon)
+                setBackgroundColor(Color.TRANSPARENT)
+                contentDescription = label
+                minimumWidth = dp(48)
+                minimumHeight = dp(48)
+                setOnClickListener { onClick() }
+            }
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
     }
 
     private val chromeClient = ChromeClientImpl()
-    private val webClient = WebViewClientImpl()
+    private val webClient = WebViewClientImpl { onPageReady() }
+
+    /**
+     * Height of the game's area: the configured height scaled to the screen width, or the full
+     * screen height when gameInfo or its safeHeight is null.
+     */
+    private fun gameHeight(): Int {
+        val safeHeight = gameInfo?.safeHeight ?: return ScreenUtils.getScreenHeight()
+
+        // safeHeight is measured against a 750-wide design, so height = screenWidth *
+        // safeHeight / 750. For example, safeHeight 1334 on a 1080-wide screen gives a ratio
+        // of about 0.562 and a height of about 1920. A safeHeight of 0 gives an infinite ratio
+        // and a height of 0.
+        val ratio: Float = 750f / safeHeight.toFloat()
+        return (ScreenUtils.getScreenWidth() / ratio).toInt()
+    }
+
+    private fun setupLoadingPanel() {
+        val panel = LoadingPanel(
+            mBinding.flWebViewGame.context,
+            onRetry = { retryLoad() },
+            onClose = { dismissAllowingStateLoss() }
+        )
+        // gameInfo is normally still null here, so the panel starts at full screen height and
+        // loadGameInfo fits it again once the details are known.
+        panel.fitTo(gameHeight())
+        mBinding.flWebViewGame.addView(panel)
+        loadingPanel = panel
+    }
+
+    private fun showStage(next: LoadStage) {
+        stage = next
+        loadingPanel?.show(next)
+    }
+
+    /**
+     * Called when the page has finished loading and when the game reports itself loaded. The
+     * first of the two uncovers the game; the other finds the stage already changed.
+     */
+    private fun onPageReady() {
+        if (stage == LoadStage.OPENING) {
+            showStage(LoadStage.PLAYING)
+        }
+    }
+
+    /**
+     * Starts again from the game's details, because the download address itself may be what was
+     * missing or out of date. A second tap finds the stage already changed and does nothing.
+     */
+    private fun retryLoad() {
+        if (stage != LoadStage.FAILED) {
+            return
+        }
+        loadGameInfo()
+    }
 
     private fun setupWebView() {
-        // Full screen height is the default, used when gameInfo or its safeHeight is null.
-        var height = ScreenUtils.getScreenHeight()
-
-        // Scale the game's configured height to the screen width
-        gameInfo?.safeHeight?.let {
-            // safeHeight is measured against a 750-wide design, so height = screenWidth *
-            // safeHeight / 750. For example, safeHeight 1334 on a 1080-wide screen gives a ratio
-            // of about 0.562 and a height of about 1920. A safeHeight of 0 gives an infinite ratio
-            // and a height of 0.
-            val ratio: Float = 750f / it.toFloat()
-            height = (ScreenUtils.getScreenWidth() / ratio).toInt()
-        }
+        val height = gameHeight()
 
         webView = AgentWebView(activity).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -156,6 +328,11 @@
         // around the game.
         agentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
 
+        // AgentWeb has just added its own layout to the container, so the panel has to be moved
+        // back on top. It stays there until onPageReady.
+        loadingPanel?.bringToFront()
+        showStage(LoadStage.OPENING)
+
         agentWeb?.urlLoader?.loadUrl("file://${filePath}")
     }
 
@@ -172,7 +349,7 @@
 
     /**
      * The parameter is the download URL from loadGameInfo, while the field gameId is the game id.
-     * If either is empty or gameInfo is null, only a toast is shown and the dialog stays open.
+     * If either is empty or gameInfo is null, nothing is downloaded and the panel offers a retry.
      */
     fun downloadGame(gameId: String?) {
         val id = this.gameId
@@ -180,19 +357,18 @@
         if (!gameId.isNullOrEmpty() && !id.isNullOrEmpty() && info != null) {
             GameDownloader.loadGame(gameId, id,
                 info, {
-                    // An empty or null path from the downloader means failure, so the dialog
-                    // closes instead of loading.
+                    // An empty or null path from the downloader means failure, so the panel
+                    // offers a retry instead of loading.
                     if (it != null && it.isNotEmpty())  {
                         filePath  = it
                         setupWebView()
                     } else {
-                        ToastUtil.showToastRes(ResStringIds.vr_text_game_error)
-                        this.dismissAllowingStateLoss()
+                        showStage(LoadStage.FAILED)
                     }
                 }, mCompositeDisposable, null)
 
         } else {
-            ToastUtil.showToastRes(ResStringIds.vr_text_game_error)
+            showStage(LoadStage.FAILED)
         }
     }
 
@@ -203,6 +379,8 @@
         // Runs only while attached to an activity; lifecycleScope cancels the fetch if the
         // fragment is destroyed.
         activity?.let {
+            // Also leaves FAILED when this is a retry, which brings the spinner back.
+            showStage(LoadStage.PREPARING)
             lifecycleScope.launch {
                 val r = LantaRenMainRepository.getGameInfo(
                     this@BaiYouRoomGameDialog.gameId.orEmpty()
@@ -211,10 +389,11 @@
                 // reads gameInfo.
                 if (r.isSuccess) {
                     gameInfo = r.data
+                    // The game's own height is known from here on.
+                    loadingPanel?.fitTo(gameHeight())
                     downloadGame(gameInfo?.downloadUrl)
                 } else {
-                    ToastUtil.showToastRes(ResStringIds.vr_text_game_error)
-                    this@BaiYouRoomGameDialog.dismissAllowingStateLoss()
+                    showStage(LoadStage.FAILED)
                 }
             }
         }
@@ -240,7 +419,9 @@
             return
         }
 
-       loadGameInfo()
+        // The panel has to exist before the first stage is shown by loadGameInfo.
+        setupLoadingPanel()
+        loadGameInfo()
     }
 
     override fun getGravity(): Int {
@@ -273,6 +454,8 @@
     @JavascriptInterface
     fun gameLoaded(txt: String) {
         Logger.d(logTag, "game===gameLoaded")
+        // The panel may only be touched on the main thread.
+        activity?.runOnUiThread { onPageReady() }
     }
 
     @JavascriptInterface
